A session can be given an avatar, which it stores both as raw bytes and as a decoded bitmap, but nothing can read either one back. Callers that list peers have no way to show a peer's picture, or even to tell whether one exists. Sessions should expose the decoded avatar, say whether one is available, and hand out the raw bytes without letting callers change the stored copy.

Today setAvatar2 ignores a null argument. Otherwise it stores the byte array in avatarBytes and decodes it with BitmapFactory.decodeByteArray into avatar. If that throws OutOfMemoryError, it logs the error and sets avatar to null. Both fields are private, and no method returns either one. The class describes itself as holding "an optional decoded avatar", so all that work is invisible to everyone outside. Callers that already read getUserName, getSessionName or isLocked to present peers have no matching way to get the picture.

I want three read-only accessors. getAvatar returns the decoded Bitmap as it stands, which may be null. hasAvatar returns true only when that Bitmap is non-null. getAvatarBytes returns the raw bytes that were last passed in. I keep hasAvatar tied to the decoded image rather than to the bytes. The stored bytes alone do not mean there is something to draw: decodeByteArray returns null for undecodable data, and the out-of-memory path also leaves avatar null while avatarBytes keeps the new array. A caller asking "can I show a picture" needs the stricter answer. A caller that wants the bytes anyway, for example to retry decoding later at a smaller size, still has getAvatarBytes.

For the raw bytes I return a clone, not the field itself. The field comment promises that both avatar fields change only in setAvatar2. Handing out the internal array would let any caller break that promise by writing into it, and avatar would then no longer match avatarBytes. A Bitmap copy would be costly and is not needed for that promise, so getAvatar returns the stored reference. I leave setAvatar2 alone. It still keeps the caller's array without copying, and its behaviour and warning text stay as they are. The new getters are not marked deprecated, because reading the avatar is the point of this feature. No existing caller changes. The constructor, compareTo and the other getters are untouched. I also add a sentence to the class header so it says the avatar can be read back.

Some example values. Before any call to setAvatar2, getAvatar returns null, hasAvatar returns false and getAvatarBytes returns null, because the null check happens before the clone. After setAvatar2 is given the bytes of a valid PNG, getAvatar returns the decoded Bitmap and hasAvatar is true. getAvatarBytes returns an array equal to the input but not the same object. Writing 0 into its first element leaves the stored bytes as they were. After setAvatar2 is given three bytes of garbage, decodeByteArray yields null, so getAvatar returns null and hasAvatar is false. getAvatarBytes still returns a copy of those three bytes. A later setAvatar2(null) changes none of these results.

A test should pin down those cases: no avatar yet, a decodable image, undecodable bytes, and a null argument after a valid image. It should also check that changing the array returned by getAvatarBytes does not change what the next call returns. Decoding needs the platform's BitmapFactory, so this probably has to run where that class is available.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's identity, owner, members, flags and an optional decoded avatar, and sorts
  * sessions by user name. The constructor stores its arguments as given except for three: userName
- * takes the first argument, displayName the second and sessionName the tenth.
+ * takes the first argument, displayName the second and sessionName the tenth. The avatar can be
+ * read back decoded or as the raw bytes it was decoded from.
  */
 package com.intel.stc.utility;
 
@@ -77,6 +78,29 @@
 		}
     }
 
+    /**
+     * Returns the decoded avatar, or null when none has been set or the last bytes passed to
+     * setAvatar2 could not be decoded.
+     */
+    public final Bitmap getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * True only when a decoded avatar is available; stored bytes that failed to decode do not count.
+     */
+    public final boolean hasAvatar() {
+        return avatar != null;
+    }
+
+    /**
+     * Returns a copy of the raw avatar bytes last passed to setAvatar2, or null if none were.
+     * The copy keeps the stored bytes from changing outside setAvatar2.
+     */
+    public final byte[] getAvatarBytes() {
+        return avatarBytes == null ? null : avatarBytes.clone();
+    }
+
     @Deprecated
     public final String getLegacyName() {
         return legacyName;
